When a layout is wired up wrongly for the pull-to-refresh header, the app dies with a bare ClassCastException or NullPointerException that doesn't say which part is wrong. This covers a header that isn't a LinearLayout, a header whose first child is missing or isn't an image, a list without the pull-to-refresh behavior, and an image without a frame animation background. Each should fail with an IllegalStateException saying what was expected and what was found. A first child that isn't an image should be rejected when the header binds to the list. Correct layouts must behave as before.

HeaderBehavior relies on several things that only the layout XML can guarantee: it is set on a LinearLayout, that layout starts with an image, the list with id recycler_view carries a PullToRefreshBehavior, and the image background is an AnimationDrawable. Today all of these are assumed through plain casts and dereferences. When one is wrong, whoever wrote the layout gets a generic runtime exception and has to work back from a line number to the attribute that caused it.

The list behavior shows this best. In bindRecyclerView the result of getBehavior() is cast straight to PullToRefreshBehavior. If the list has no layout_behavior at all, the value is null, the cast passes, and setHeaderHeight on the next line throws a NullPointerException. If the list has an AppBarLayout.ScrollingViewBehavior, the cast itself throws a ClassCastException. That is one mistake with two different symptoms, and neither mentions recycler_view. With the new check both cases give an IllegalStateException starting "The list recycler_view needs a PullToRefreshBehavior, but found", followed by "nothing" in the first case and the class name in the second.

The first child has a similar problem. An empty header makes getChildAt(0) return null, so getMeasuredHeight() fails, but only after the header height has already been handed to the list behavior. A first child that isn't an ImageView gets through this method entirely, because only its height is needed here; it probably fails later, when syncHeaderTranslation treats it as an image. I want to ask for an ImageView at binding, where the list and header are first connected, and do so before either setter runs. Bad wiring then leaves the list behavior untouched.

The background has to be handled separately. onRefreshTriggered casts headerImage.getBackground() to AnimationDrawable and starts it, so a BitmapDrawable ends in a ClassCastException and a missing background in a NullPointerException. I considered checking it at binding too, but a background can legitimately be set from code after the first layout, and rejecting it early would break a screen that works today. The check therefore stays at the moment of refresh, and only the failure changes. For a BitmapDrawable the message ends with "but found android.graphics.drawable.BitmapDrawable".

I also considered being lenient, for example skipping the animation when the background is the wrong type, much as the refresh already does when headerImage is null. That would hide a layout mistake behind a header that just never moves, which is harder to notice than a crash in development. All of these are programming errors rather than runtime conditions, so failing is right and only the explanation is poor. IllegalStateException fits because the arguments come from CoordinatorLayout and it is the configured view tree that is wrong.

The three overrides each cast child to LinearLayout, and any of them could be the first to run: with no sibling to depend on, layoutDependsOn probably never gets called and onLayoutChild meets the wrong view first. I route all three through the same check so the message doesn't depend on the order of calls. Subclasses of LinearLayout still pass, since the check uses instanceof.

For a correct layout the numbers stay put. With a 150 px header and a 100 px image, the list behavior still receives 150 as the header height and 120 as the trigger offset, and the listener is still added afterwards. The one visible difference besides the exception type and text is that a first child that isn't an image is rejected at binding. The comment on bindRecyclerView speaks of the cast succeeding, so it needs to describe the explicit failure instead.

Tests should pin down a list with no behavior and one with a foreign behavior, checking that both messages name recycler_view and what was found. They should also cover an empty header and a header starting with a TextView, confirming that setHeaderHeight is never called, plus a refresh with a null background and one with a non-animated background. A last case should run a valid layout and assert the 150 and 120 values, so that the checks are shown not to disturb normal binding.

@@ -41,17 +41,17 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return bindRecyclerView(parent, (LinearLayout) child, dependency);
+        return bindRecyclerView(parent, requireHeaderLayout(child), dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return syncHeaderTranslation(parent, (LinearLayout) child, dependency);
+        return syncHeaderTranslation(parent, requireHeaderLayout(child), dependency);
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        return placeHeader(parent, (LinearLayout) child, layoutDirection);
+        return placeHeader(parent, requireHeaderLayout(child), layoutDirection);
     }
 
     /**
@@ -69,17 +69,19 @@
     }
 
     /**
-     * Accepts only a RecyclerView with id recycler_view, whose behavior must be a
-     * PullToRefreshBehavior for the cast to succeed. The trigger offset is 1.2 times the first
-     * child's height, so a 100 px image gives 120 px. addListener ignores repeats, so repeated
-     * dependency checks register this header once.
+     * Accepts only a RecyclerView with id recycler_view. Its behavior must be a
+     * PullToRefreshBehavior and the header's first child an ImageView; otherwise an
+     * IllegalStateException is thrown before the list behavior is touched. The trigger offset is
+     * 1.2 times the first child's height, so a 100 px image gives 120 px. addListener ignores
+     * repeats, so repeated dependency checks register this header once.
      */
     public boolean bindRecyclerView(CoordinatorLayout parent, LinearLayout child, View dependency) {
         boolean bindResult = dependency instanceof RecyclerView && dependency.getId() == R.id.recycler_view;
         if (bindResult) {
-            PullToRefreshBehavior ptrBehavior = (PullToRefreshBehavior) ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
+            PullToRefreshBehavior ptrBehavior = requirePullToRefreshBehavior(dependency);
+            ImageView image = requireHeaderImage(child);
             ptrBehavior.setHeaderHeight(child.getMeasuredHeight());
-            ptrBehavior.setTriggerOffset(child.getChildAt(0).getMeasuredHeight() * 1.2f);
+            ptrBehavior.setTriggerOffset(image.getMeasuredHeight() * 1.2f);
             ptrBehavior.addListener(this);
         }
 
@@ -112,7 +114,7 @@
         // The image background must be an AnimationDrawable; it is only started once the image has
         // been cached.
         if (headerImage != null) {
-            capturedDrawable = (AnimationDrawable) headerImage.getBackground();
+            capturedDrawable = requireAnimation(headerImage);
             capturedDrawable.start();
         } else {
             capturedDrawable = null;
@@ -131,4 +133,39 @@
         }, 1000L);
     }
 
+    private static LinearLayout requireHeaderLayout(View child) {
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("HeaderBehavior must be set on a LinearLayout, but found " + describeType(child));
+        }
+        return (LinearLayout) child;
+    }
+
+    private static ImageView requireHeaderImage(LinearLayout header) {
+        View first = header.getChildAt(0);
+        if (!(first instanceof ImageView)) {
+            throw new IllegalStateException("The header's first child must be an ImageView, but found " + describeType(first));
+        }
+        return (ImageView) first;
+    }
+
+    private static PullToRefreshBehavior requirePullToRefreshBehavior(View list) {
+        Object behavior = ((CoordinatorLayout.LayoutParams) list.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof PullToRefreshBehavior)) {
+            throw new IllegalStateException("The list recycler_view needs a PullToRefreshBehavior, but found " + describeType(behavior));
+        }
+        return (PullToRefreshBehavior) behavior;
+    }
+
+    private static AnimationDrawable requireAnimation(ImageView image) {
+        Object background = image.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("The header image background must be an AnimationDrawable, but found " + describeType(background));
+        }
+        return (AnimationDrawable) background;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
+
 }
